When one of the audio service tests fails, the failure often says little about why. A button missing from the playback notification, a focus request that was never made and an unsuccessful or empty listening-time reply all surface as generic exceptions from the test's own plumbing. The play-state, shuffle and listening-total checks fail with no message at all.

Each of these should fail as an ordinary assertion that says what was expected and, where there is something to show, what was found instead. What the tests accept, and how long they wait, must stay as it is.

These tests lean on several lookups that can come back empty: the posted notification, an action inside it, the last audio focus request, its listener, and the server's reply about listening time. The present code dereferences each of them directly. While the service behaves, that is fine. When it regresses, the first thing to go wrong is the lookup, so the reader gets a null pointer, a missing element or a failed cast, and has to work backwards to the behaviour that broke.

The tap helper is the clearest case. It chains from getNotification through actions to first with a title predicate. If no notification is posted, the chain ends in a null pointer exception. If the notification is there but lacks the title, first throws a NoSuchElementException whose text only says that nothing matched the predicate. Neither mentions which tap was being attempted, although the helper is called with several titles in one test.

Take a pause that stops playback but leaves the notification unrefreshed, with actions titled 上一首, 暂停 and 下一首. The following tap on 播放 gives that generic exception today. With the lookup split into steps, the same input fails with: No "播放" action in the notification, only [上一首, 暂停, 下一首]. That points straight at a stale notification. A notification without any actions has a null array on the platform, so I treat it as empty; the message then ends in an empty pair of brackets rather than turning into another null pointer.

The focus test has the same shape. It reads lastAudioFocusRequest.listener in one expression and calls the result afterwards. A service that never asks for focus and a service that asks without a listener are different faults, yet both look like null pointer trouble. I separate the request from the listener and give each its own message, so the failure says which half is absent.

The listening-time test casts the awaited value to ResultState.Success and then forces data with a double bang. A failed request therefore appears as a ClassCastException, which names types but drops whatever the reply holds about the cause. I keep the reply in a local, use a safe cast, and put the reply itself in the message. How much that prints depends on the string form of the state class, which I still have to check, but it cannot be less than the type. A successful reply with null data gets a separate message, because the request itself worked in that case.

The end of that test needs a slightly larger change. The loop calls heard in its condition and the assertion calls it once more, so the value being judged is never held anywhere and cannot be reported. I keep the latest reading in total, refresh it after each idle of the main looper, and assert on that. If the total stays at zero, today's result is a bare AssertionError; the new one reads: Listening total is 0, expected at least 1 within 5000 ms. The wait is named once so that the deadline and the message cannot drift apart.

I want that loop to keep its meaning. It still polls only while the total is exactly zero and the deadline has not passed, and it still takes a reading after the last idle, so a report that lands late in the wait is noticed as before. A total of 3 leaves the loop and passes the check, just as it does now. The only difference in traffic is that a run, passing or timed out, no longer makes an extra request purely for the assertion.

For the boolean checks I simply use the overloads of assertTrue and assertFalse that take a message. The focus test checks isPlaying three times, and each failure means something else: the pause for a transient loss did not happen, playback did not come back, or a pause the user made was undone. The shuffle check gets a message as well, since it only says that the position must differ from 2. I leave assertEquals alone, because it already prints the expected and the actual value.

For the lookups I throw AssertionError on the right of an elvis operator. JUnit's fail is a void method, so Kotlin would not take it as ending the expression and the value would be typed as Any. A checkNotNull would compile, but it raises IllegalStateException, which again reads like a fault in the plumbing rather than a failed expectation. AssertionError is also what the neighbouring checks raise, and it needs no import.

No separate test is warranted for messages inside tests. What I would verify by hand is that each new branch reads sensibly: asking tap for a title that does not exist, and raising the expected total beyond what can be played, cover the two most informative ones. On the passing path every lookup yields the same object as before, so the service sees the same calls in the same order.

@@ -57,7 +57,15 @@
         // saved intent to onStartCommand as the system would. The lookup is repeated on every tap
         // because pause and play are found under different titles.
         fun tap(title: String) {
-            val action = notifications.getNotification(AudioPlayService.NOTIFICATION_ID).actions.first { it.title == title }
+            val posted = notifications.getNotification(AudioPlayService.NOTIFICATION_ID)
+                ?: throw AssertionError("No playback notification is posted, so \"$title\" cannot be tapped")
+            // The platform leaves the array null when a notification has no actions.
+            val actions = posted.actions.orEmpty()
+            // The titles that are there usually tell which state the notification is stuck in.
+            val action = actions.firstOrNull { it.title == title }
+                ?: throw AssertionError(
+                    "No \"$title\" action in the notification, only ${actions.map { it.title }}"
+                )
             service.onStartCommand(shadowOf(action.actionIntent).savedIntent, 0, 1)
         }
         // In order, next wraps from the last poem to the first and previous back again.
@@ -67,14 +75,14 @@
         tap("上一首")
         assertEquals(2, service.currentPosition)
         tap("暂停")
-        assertFalse(service.isPlaying)
+        assertFalse("Still playing after the pause action", service.isPlaying)
         tap("播放")
-        assertTrue(service.isPlaying)
+        assertTrue("Not playing after the play action", service.isPlaying)
         // Shuffled, next picks another poem and previous returns to the one played before it.
         service.setPlayMode(AudioPlayService.PLAY_MODE_SHUFFLE)
         service.playNext()
         // The shuffled pick is random, so the only fixed expectation is that it leaves index 2.
-        assertTrue(service.currentPosition != 2)
+        assertTrue("Shuffled next stayed on the poem at index 2", service.currentPosition != 2)
         service.playPrevious()
         assertEquals(2, service.currentPosition)
         // A new, shorter list starts without the old list's shuffle history.
@@ -98,17 +106,21 @@
         service.setupPlaylist(listOf(poem(1)), 0)
         // This is the listener the service handed to AudioManager when setupPlaylist started
         // playback.
-        val focus = shadowOf(service.getSystemService(Context.AUDIO_SERVICE) as AudioManager).lastAudioFocusRequest.listener
+        // No request at all and a request without a listener are told apart.
+        val request = shadowOf(service.getSystemService(Context.AUDIO_SERVICE) as AudioManager).lastAudioFocusRequest
+            ?: throw AssertionError("Starting playback made no audio focus request")
+        val focus = request.listener
+            ?: throw AssertionError("The audio focus request carries no change listener")
         // A call takes focus for a while: playback pauses and comes back when it ends.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
-        assertFalse(service.isPlaying)
+        assertFalse("Still playing after a transient focus loss", service.isPlaying)
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
-        assertTrue(service.isPlaying)
+        assertTrue("Not playing again after focus came back", service.isPlaying)
         // Paused by the user first, it stays paused through the same call.
         service.pausePlayback()
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
-        assertFalse(service.isPlaying)
+        assertFalse("Regained focus resumed a pause the user made", service.isPlaying)
         controller.destroy()
     }
 
@@ -126,14 +138,25 @@
         // account's total listening duration.
         fun heard() = HomeViewModel().run {
             getMyRead()
-            (TestServer.await(myReadData) as ResultState.Success).data!!.totalHearDuration
+            // The reply goes into the message, as it may hold the reason for the failure.
+            val reply = TestServer.await(myReadData)
+            val success = reply as? ResultState.Success
+                ?: throw AssertionError("Asking for the listening total did not succeed: $reply")
+            val read = success.data
+                ?: throw AssertionError("The listening total reply carries no data: $reply")
+            read.totalHearDuration
         }
-        val end = System.currentTimeMillis() + 5000
+        val waitMs = 5000L
+        val end = System.currentTimeMillis() + waitMs
         // Polls until the total is nonzero or 5 s pass, idling the main looper so any queued
-        // reporting work can run.
-        while (heard() == 0L && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idle()
+        // reporting work can run. The last total read is the one checked below.
+        var total = heard()
+        while (total == 0L && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            total = heard()
+        }
         // At least the second played (HearingReportManager may still hold time from an earlier service).
-        assertTrue(heard() >= 1)
+        assertTrue("Listening total is $total, expected at least 1 within $waitMs ms", total >= 1)
         controller.destroy()
     }
 }
